When a storage permission is missing, tapping Status Saver, Cleaner or Gallery in the drawer only brings up the system permission prompt. Granting it does not open the screen the user chose, so they have to find and tap the entry a second time. The permission result callback never acts, because its conditions can never all be true at once. If the user has blocked the prompt for good, every later tap does nothing at all.

After a grant, the chosen screen should open on its own, and this should still work if the activity is recreated while the prompt is up. When the prompt is blocked, the user should get a way to grant storage access from the app's system settings, and the screen should open when they come back.

Three drawer entries lead to storage-backed screens: btn_statusSave, btn_cleaner and btnGallery. Each case in onClick repeats the same two checkSelfPermission calls for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted, the case builds an Intent for StatusSaver, WhatsAppCleaner or WhatsAppGallery and goes through startWithInterstitial followed by setupInterstitialAd. If not, it builds the same two-element permission array, touches StoragePaths.imagesDir and calls ActivityCompat.requestPermissions with code 102. Nothing records which of the three entries asked.

The result arrives in onRequestPermissionsResult, which is where things fail. The outer test is requestCode == 0. The next test inside it is requestCode == 102. No single call can satisfy both, so the gallery launch in the innermost branch can never run, and no request code leads anywhere. Take a user who taps Gallery without access. requestPermissions goes out with 102, and they grant both. The callback gets requestCode 102 and grantResults of two PERMISSION_GRANTED values. The first condition is already false, so the method returns after calling super and the user stays on the home screen. Even if the branch were reachable, it could only ever open the gallery, whichever of the three entries had been tapped.

The fix has to answer one question when the result comes back: which screen did the user ask for? I will remember the view id of the tapped entry in a field, pendingStorageAction, where 0 means nothing is waiting. A view id fits in the instance state Bundle as a plain int. It also matches how onClick already dispatches, by switching on R.id values. A small switch, storageTargetFor, maps the three ids to their activity classes and returns null for anything else. That keeps the id-to-screen mapping in one place instead of three.

Since the permission gate is identical in all three cases, I will fold it into two methods. openStorageFeature checks access and either launches or records the id and requests. launchStorageFeature does the startWithInterstitial and setupInterstitialAd pair. Each onClick case then keeps its tracker call and delegates. The request itself stays as it is: the same array order (read, then write), the same StoragePaths.imagesDir access and the same code 102, now held in a named constant next to DEFAULT_VALUE. Anything else that might depend on code 102 sees no difference.

For a granted result, I could have restored the plain startActivity that the dead branch contained. I will not, because that would treat a screen opened after a grant differently from the same screen opened by a tap when access already exists. The direct path always goes through the interstitial, so the post-grant path reuses launchStorageFeature and the two routes stay identical.

I will only count a result as granted when grantResults is non-empty and every entry is PERMISSION_GRANTED. The old code looked only at grantResults[0]. Since the request asks for read and write together and the direct path needs both, granting one of them is not enough. An empty grantResults array means the request was interrupted. In that case I clear the pending id and do nothing, and the user can tap again.

The handler reads the pending id and clears it before looking at the results. That way a stale id can never fire on some later, unrelated 102 result. Any request code other than 102 now returns right after super. That is no loss, because today no code ever reached an action.

Denial is the other half. If the user refuses but the system will still prompt again, doing nothing is fine; the next tap asks again. But once they choose not to be asked again, requestPermissions returns immediately with denial and the entry looks broken. To detect this I check each denied permission with ActivityCompat.shouldShowRequestPermissionRationale right after the result. A false value at that moment means the prompt is suppressed. Then I show a dialog built with the same RoundedCornersDialog style as the exit dialog. It offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts, which needs the android.provider.Settings import. The text is plain English inline, like the existing chooser title, and names no product.

For the trip to settings I need a second piece of state, waitingForSettings. When the user accepts the dialog, I set it and restore pendingStorageAction before calling startActivity. If no activity can handle the settings intent, I catch ActivityNotFoundException the way the rate_us case does, and I clear both fields again. On return, onResume first builds and sets up its interstitial exactly as before. After that, if waitingForSettings is set, it clears both fields and launches the pending screen only if hasStoragePermission now returns true. Doing this after setupInterstitialAd means the launch uses the freshly prepared ad object, not the one being replaced. The flag matters because onResume also runs right after the system permission prompt closes. Without the flag, a plain pending id would get handled twice.

Both fields need to survive recreation. A rotation while the system prompt or the settings screen is open recreates the activity. The process can also be restored after the user returns from settings. So I save them in onSaveInstanceState and read them back in onCreate right after super.onCreate, when savedInstanceState is non-null. I declare onSaveInstanceState as public final. Public is always allowed when overriding a protected method, and it matches how the other lifecycle overrides in this class are written.

A worked example of the new flow: Cleaner is tapped without access. pendingStorageAction becomes R.id.btn_cleaner and the request goes out with 102. The user denies both and ticks the box so they are not asked again. The callback gets 102 with grantResults of two PERMISSION_DENIED values. The pending id is cleared, not every result is granted, and shouldShowRequestPermissionRationale returns false for the first denied permission, so the settings dialog appears. The user opens settings, grants storage and comes back. onResume sees waitingForSettings, clears the fields, finds both permissions granted and opens WhatsAppCleaner through the interstitial. If they come back without granting, the fields are still cleared and nothing opens.

Other paths are unchanged. btn_whatsOpen and btn_directChatMenu never had a permission gate. The home cards keep using MainNavListener and ToolbarClickListener. onBackPressed and its exit dialog stay exactly as they are, so the home test that drives the back key is unaffected. I also need to rewrite the header comment, which currently says only that the gated features request permission with code 102, and the gallery case's remark about where results arrive.

A test should pin down several cases. A 102 result with all permissions granted after tapping each of the three entries starts the matching activity. A result that is partly granted, or empty, starts nothing and leaves no pending id behind. A result for any other request code is ignored. A denial with the rationale flag false shows the settings dialog. A recreated activity still opens the pending screen when the grant arrives. Finally, resuming with waitingForSettings set opens the screen only when both permissions are present.

@@ -5,7 +5,10 @@
  * missing, onCreate instead throws with that view's resource name. Drawer entries are handled by
  * onClick, while the home cards and menu button use listener objects that are given this activity
  * and an index. The storage-gated features check both read and write storage permissions and
- * otherwise request them with code 102. The back key opens an exit dialog instead of closing, and
+ * otherwise request them with code 102, remembering the tapped entry so its screen opens once the
+ * grant arrives; a prompt the user has blocked is replaced by an offer to open the app's system
+ * settings, and the screen opens on return if access was granted there. The back key opens an
+ * exit dialog instead of closing, and
  * each resume replaces the interstitial ad object and sets it up again.
  */
 package com.teltezo.web.whats.scanner.status.saver;
@@ -26,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,23 @@
 public final class MainActivity extends MediaSaveActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code for the read and write storage permissions asked for by the status saver,
+     * cleaner and gallery entries.
+     */
+    private static final int STORAGE_REQUEST_CODE = 102;
+    private static final String STATE_PENDING_STORAGE_ACTION = "pendingStorageAction";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * Id of the drawer entry whose screen opens once storage access is granted, or 0 when no
+     * storage-gated entry is waiting.
+     */
+    private int pendingStorageAction;
+    /**
+     * Set while the user is sent to the app's system settings to grant storage by hand, so the
+     * next resume can open the pending screen.
+     */
+    private boolean waitingForSettings;
     /**
      * Assigned only after every view in onCreate's binding block has been found, so onClick and
      * the listeners can rely on it only once onCreate has returned normally.
@@ -140,19 +161,9 @@
                 return;
             case R.id.btn_statusSave:
                 binding.tracker.c();
-                // Write and read storage must both be granted already; if either is missing, the
-                // tap only requests them with code 102 and does not navigate.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(this, StatusSaver.class);
-                    // Opens the screen through the base class's interstitial path and then calls
-                    // setupInterstitialAd, the same pair used by every ad-gated case.
-                    startWithInterstitial(this, intent);
-                    setupInterstitialAd();
-                } else {
-                    String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    File storageDir = StoragePaths.imagesDir;
-                    ActivityCompat.requestPermissions(this, permission, 102);
-                }
+                // Write and read storage must both be granted; if either is missing, the tap
+                // requests them with code 102 and the screen opens once the grant arrives.
+                openStorageFeature(R.id.btn_statusSave);
                 return;
             case R.id.btn_whatsOpen:
                 binding.tracker.c();
@@ -164,29 +175,13 @@
             case R.id.btn_cleaner:
                 binding.tracker.c();
                 // Same permission gate as btn_statusSave, here leading to the cleaner screen.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(this, WhatsAppCleaner.class);
-                    startWithInterstitial(this, intent);
-                    setupInterstitialAd();
-                } else {
-                    String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    File storageDir = StoragePaths.imagesDir;
-                    ActivityCompat.requestPermissions(this, permission, 102);
-                }
+                openStorageFeature(R.id.btn_cleaner);
                 return;
             case R.id.btnGallery:
                 binding.tracker.c();
                 // Same gate again for the gallery; results for code 102 arrive in
-                // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(this, WhatsAppGallery.class);
-                    startWithInterstitial(this, intent);
-                    setupInterstitialAd();
-                } else {
-                    String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    File storageDir = StoragePaths.imagesDir;
-                    ActivityCompat.requestPermissions(this, permission, 102);
-                }
+                // onRequestPermissionsResult, which opens the remembered screen.
+                openStorageFeature(R.id.btnGallery);
                 return;
             case R.id.btn_directChatMenu:
                 binding.tracker.c();
@@ -212,6 +207,12 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar, getTheme()));
         }
         super.onCreate(savedInstanceState);
+        // A storage-gated entry that was waiting for permission survives a recreation, so the
+        // grant that arrives afterwards still opens it.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_STORAGE_ACTION, 0);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
         // A second, detached inflation of the same layout; its root replaces the content view once
         // every required child is found.
@@ -488,17 +489,35 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // The superclass is called first, whatever the request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only when grantResults is non-empty, and reads just the first result.
-        if (requestCode == 0 && grantResults.length > 0) {
-            int firstResult = grantResults[0];
-            if (firstResult == PackageManager.PERMISSION_GRANTED && requestCode == 102) {
-                if (requestCode == 0 && grantResults.length > 0 && firstResult == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, WhatsAppGallery.class));
-                    return;
-                }
-                return;
-            }
-        }
+        // Only the storage request made by the drawer entries is handled here.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // The pending entry is cleared before anything else, so a later result cannot reuse it.
+        int action = pendingStorageAction;
+        pendingStorageAction = 0;
+        // An empty result means the request was interrupted; nothing opens and the user can tap
+        // again.
+        if (action == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Both permissions must be granted, matching the check made before a direct launch.
+        if (allGranted(grantResults)) {
+            launchStorageFeature(action);
+            return;
+        }
+        // When the system will no longer show its own prompt, the user is offered the app's
+        // settings screen instead of a tap that silently does nothing.
+        if (isStoragePermanentlyDenied(permissions, grantResults)) {
+            showStorageSettingsDialog(action);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STORAGE_ACTION, pendingStorageAction);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -508,6 +527,115 @@
         // setupInterstitialAd is then called on it.
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
         setupInterstitialAd();
+        // Coming back from the app's settings screen: the pending screen opens only if storage
+        // was granted there; otherwise it is dropped.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            int action = pendingStorageAction;
+            pendingStorageAction = 0;
+            if (action != 0 && hasStoragePermission()) {
+                launchStorageFeature(action);
+            }
+        }
+    }
+
+    /**
+     * Whether both read and write storage are granted, the pair every storage-gated entry needs.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Maps a storage-gated drawer entry to the screen it opens, or null for any other id.
+     */
+    private Class<?> storageTargetFor(int actionId) {
+        switch (actionId) {
+            case R.id.btn_statusSave:
+                return StatusSaver.class;
+            case R.id.btn_cleaner:
+                return WhatsAppCleaner.class;
+            case R.id.btnGallery:
+                return WhatsAppGallery.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the entry's screen when storage is already granted; otherwise remembers the entry and
+     * requests read and write storage with code 102.
+     */
+    private void openStorageFeature(int actionId) {
+        if (hasStoragePermission()) {
+            launchStorageFeature(actionId);
+            return;
+        }
+        pendingStorageAction = actionId;
+        String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        File storageDir = StoragePaths.imagesDir;
+        ActivityCompat.requestPermissions(this, permission, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen through the base class's interstitial path and then calls
+     * setupInterstitialAd, the same pair used by every ad-gated case.
+     */
+    private void launchStorageFeature(int actionId) {
+        Class<?> target = storageTargetFor(actionId);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startWithInterstitial(this, intent);
+        setupInterstitialAd();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for, because the system reports no
+     * rationale for it right after the denial.
+     */
+    private boolean isStoragePermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's system settings so storage can be granted by hand; the entry is kept
+     * pending and opened by onResume if access is granted there.
+     */
+    private void showStorageSettingsDialog(int actionId) {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.RoundedCornersDialog)
+                .setTitle("Storage access needed")
+                .setMessage("This feature needs storage access to find saved media. Allow storage access for this app in Settings to use it.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open settings", (d, which) -> {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    pendingStorageAction = actionId;
+                    waitingForSettings = true;
+                    try {
+                        startActivity(settings);
+                    } catch (ActivityNotFoundException e) {
+                        pendingStorageAction = 0;
+                        waitingForSettings = false;
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
 }
